Items in a horizontally laid out linear list cannot be reordered by dragging, because only up and down movement is allowed there. Such a list should let its items be dragged left and right along its own axis. All other layouts should keep their present drag directions.

The movement flags are chosen by layout type. Grid, staggered-grid and FlowDragLayoutManager lists get all four directions, and everything else falls into one branch that allows only UP and DOWN. The comment there says a linear list only moves along its one axis, but the code silently assumes that this axis is vertical. In a LinearLayoutManager with horizontal orientation the neighbours sit to the left and right. ItemTouchHelper drops movement in directions that are not flagged, so the dragged item can only slide across the list and never reaches a neighbour to trade places with.

I ask the LinearLayoutManager for its orientation and give the horizontal case LEFT and RIGHT only. Handing all four directions to every linear list would be shorter, but it would let items wander off the axis in vertical lists that behave well today. Asking canScrollHorizontally is another option, but a subclass may override that to switch scrolling off while items still lie side by side, so orientation is the more direct question. Both LEFT and RIGHT are allowed, so the layout running right to left or being reversed makes no difference.

Order matters, because GridLayoutManager extends LinearLayoutManager. A horizontal grid has to be caught by the first condition, or it would lose UP and DOWN, so the orientation check comes after it and the comment says why. Layout managers that are neither in the first group nor linear still end up with UP and DOWN, as does a null manager, since instanceof is false for null. The class description also says that any other layout drags only up and down, so it has to mention the horizontal case.

For a horizontal LinearLayoutManager, dragFlags is UP|DOWN today, which is 3, and becomes LEFT|RIGHT, which is 12. For a vertical one it is 3 before and after. A test should pin down both of these, plus a horizontal GridLayoutManager still getting all four directions, which is 15. ChooseChannelFragment builds the callback with itself as the only argument, and nothing about that call has to change.

@@ -2,13 +2,14 @@
  * Lets a RecyclerView reorder its items by drag only. Swipe is switched off and long-press
  * dragging is disabled, so a drag starts only when code calls startDrag on the ItemTouchHelper
  * that holds this callback. Grid, staggered-grid and FlowDragLayoutManager lists may drag in all
- * four directions, and any other layout only up and down. Each accepted move is reported to the
- * DragListener as a pair of adapter positions.
+ * four directions, a horizontal linear list only left and right, and any other layout only up and
+ * down. Each accepted move is reported to the DragListener as a pair of adapter positions.
  */
 package app.channel.drag;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,9 +36,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         // Layouts that place items side by side need LEFT and RIGHT as well, while a linear list
-        // only moves along its one axis.
+        // only moves along the axis it is laid out on. GridLayoutManager is itself a
+        // LinearLayoutManager, so it has to be matched before the orientation is looked at.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager || manager instanceof FlowDragLayoutManager){
             dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation()==LinearLayoutManager.HORIZONTAL){
+            // The neighbours to trade places with are to the left and right, never above or below.
+            dragFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
         }
